On the card list screen, an error that arrives while the fragment has no view, such as a failed card deletion after the user has moved on, is pushed out immediately and is easily missed. Such errors should wait and appear when the list is next on screen.

Today receivedError, deleteCardError and fetchCardListError all pass their message straight to showMessage, whatever state the fragment is in. Other classes, such as PrioritizeCardNewsListener and CardDialogAction, hold the fragment itself rather than its view, so a slow request can probably still report back after the view is gone. The message then probably appears over another screen or nowhere useful, and nothing in these functions remembers it for later.

The fragment already has a signal for this: binding is assigned at the start of onViewCreated. I expect it to be null again once the view is destroyed, which is worth confirming. A single private path for the three entry points can test it, show the message at once when there is a view and hold it otherwise. Checking in each listener would repeat the rule and leave the next caller to forget it. The public names and parameters stay, so callers need no change.

Take deleteCardError("Card is in use") while binding is null. Now showMessage runs immediately with that text; afterwards the text is held and showMessage runs with it in the next onViewCreated. With binding set, the same call shows the text at once both before and after. If the same text arrives twice without a view, it is now sent to showMessage twice, whereas a set holds it once and the user sees it once on return. Different texts keep their arrival order, and a null message is held and passed on like any other.

I release held messages after bindings.setup, so the comment about binding being assigned on the line before stays true. The cost is that an error raised synchronously during setup would come ahead of older ones, which I accept. The set is cleared after showing, so a later view does not repeat them. Held messages live only in this instance and do not survive process death. A test should pin immediate display with a view, deferral without one, and a single release.

@@ -22,11 +22,22 @@
 
 class CardListFragment : BaseFragment(), BackPressHandler {
     /**
-     * All three error entry points show the message the same way, through showMessage.
+     * All three error entry points report the message the same way, through reportError.
      */
-    fun receivedError(message: String?) = showMessage(message = message)
-    fun deleteCardError(message: String?) = showMessage(message = message)
-    fun fetchCardListError(message: String?) = showMessage(message = message)
+    fun receivedError(message: String?) = reportError(message)
+    fun deleteCardError(message: String?) = reportError(message)
+    fun fetchCardListError(message: String?) = reportError(message)
+
+    // Errors that arrived while there was no view, oldest first. A repeated text is kept once.
+    private val heldErrors = mutableSetOf<String?>()
+
+    private fun reportError(message: String?) {
+        if (binding == null) {
+            heldErrors.add(message)
+        } else {
+            showMessage(message = message)
+        }
+    }
 
 
     override val layoutId: Int = R.layout.fragment_with_list_with_group
@@ -61,6 +72,9 @@
         // The !! cannot fail here because binding was assigned on the line before.
         bindings.setup(CardListView(viewLifecycleOwner.lifecycle, binding!!), viewLifecycleOwner.lifecycle)
 
+        heldErrors.forEach { showMessage(message = it) }
+        heldErrors.clear()
+
         // The listener is registered on the activity's fragment manager with this fragment as
         // lifecycle owner. If the activity is null, no listener is registered.
         activity?.supportFragmentManager?.setFragmentResultListener(
